A red-packet message only knows its snatch duration, redSnatchTime, as a fixed number of seconds. Nothing records when the countdown began, so any code that builds the red-packet view again, or asks how long is left, can only start over from the full duration. A snatch window then lasts longer than configured, and no one can ask whether it has already run out. The message itself should be able to anchor its countdown once, report the time left in milliseconds and whole seconds, and say whether the window has ended. Re-parsing the JSON must clear the countdown, and every existing field keeps its current value.

Today the class parses redSnatchTime with Integer.parseInt on the string that jsonTool returns, and falls back to 0 when that fails. After that the value is just an int that getRedSnatchTime hands out and setRedSnatchTime overwrites. The view code that consumes it uses getRedSnatchTime() * 1000 as a timer delay and substitutes getRedSnatchTime into the "endTime" placeholder of the description. Every call therefore sees the full configured duration. The model has no start moment, so it cannot say how much of that duration has passed.

This is the gap. The countdown is a property of the message, a snatch window of N seconds, but only its length is stored. If the message is shown again while the window is running, the only input available is redSnatchTime, and the timer starts again at the full value. A 30-second window viewed twice, ten seconds apart, would effectively last 40 seconds. No one can ask "has this window ended?" either, except by keeping a parallel clock somewhere else. That belongs next to the duration it measures, so I want to put it in this class.

The plan is a single long field, snatchStartTime, that holds the wall-clock millisecond when the countdown started, with 0 meaning not started. The constructor sets it to 0. jsonToObj also sets it to 0 inside its non-null block, right after redSnatchTime is parsed, because a freshly parsed configuration is a new message state and should not inherit an old anchor. The class header comment says that the anchor is held in memory only, never read from JSON, and cleared on every parse. This matches how isOpen is already described there.

Starting the countdown happens through startSnatchCountDown(long nowMillis). It sets the anchor only if none is set yet, and only if nowMillis is positive. The "only if none" rule matters most. A view that is built again can call it every time without pushing the start forward, so the first call wins. Ignoring a non-positive nowMillis keeps 0 free as the "not started" marker. Otherwise a caller passing 0 would silently leave the countdown unstarted while believing it had started it. resetSnatchCountDown clears the anchor explicitly, for a caller that really wants a fresh window. isSnatchCountDownStarted and getSnatchStartTime expose the state.

I considered deriving the anchor from setOpen or from isOpen. isOpen is flipped by the view through setOpen(true), and its meaning is "opened", not "counting". Tying the two together would change what an existing setter does, and the callers that read isOpen would see a side effect they do not expect. A separate, explicit start keeps setOpen and isOpen exactly as they are today.

I also considered letting the remaining-time queries read System.currentTimeMillis themselves. I chose to take nowMillis as a parameter on the start method and on every query. A caller passes System.currentTimeMillis(), and a test can pass fixed values and get exact, repeatable answers. It also keeps one consistent "now" when a caller asks for both the seconds and the reached flag in the same frame.

getRemainingSnatchTimeMillis(nowMillis) does the arithmetic. The total is Math.max(0, redSnatchTime) * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds does not overflow, and a negative redSnatchTime counts as a zero-length window. Parsing already accepts negative numbers and getRedSnatchTime keeps returning them unchanged. Before the countdown starts, the method returns the whole total. Once it starts, it subtracts the time elapsed since snatchStartTime. An elapsed value below zero, as when the system clock has moved backwards, counts as no time passed, and the result never drops below 0.

getRemainingSnatchTime(nowMillis) turns that into whole seconds by rounding up, (millis + 999) / 1000. The displayed number then stays at 1 until the window has fully run out and does not reach 0 early. Since the remaining milliseconds never exceed Math.max(0, redSnatchTime) * 1000, the rounded seconds never exceed redSnatchTime, and the cast to int is safe. isSnatchTimeReached(nowMillis) is true only for a started countdown with zero milliseconds left. A countdown that was never started does not count as reached, even when redSnatchTime is 0. Otherwise an unparsed or defaulted message would look expired before anyone showed it.

setRedSnatchTime stays a plain assignment. It gets a comment saying that changing the duration keeps any existing start moment, and that the remaining time is then measured against the new value. That is the natural reading, and it avoids a setter that quietly resets state.

Here is an example. redSnatchTime is 30 and the countdown starts at nowMillis 1000000. At 1012500, elapsed is 12500. The remaining time is 30000 − 12500 = 17500 ms, which rounds up to 18 seconds, and isSnatchTimeReached is false. At 1031000, elapsed is 31000, so the remaining time is clamped to 0 and reached is true. Under the present lines, the only available answer at either moment is getRedSnatchTime() = 30. A second example: redSnatchTime parsed as -5. Today getRedSnatchTime returns -5, and it still does. The new remaining time is 0 ms both before and after the start, and reached becomes true only once a start has been recorded.

Edge cases worth noting. Calling startSnatchCountDown(1000000) and then startSnatchCountDown(1020000) leaves the anchor at 1000000. Calling jsonToObj again, with a non-null object, clears it. Calling jsonToObj with null leaves everything alone, as it does today for the other fields. A nowMillis before the anchor reports the full total rather than more than the total. Nothing here is serialized, so no stored format or server protocol changes. The view keeps working as before until it chooses to use the new queries.

A test should pin down the following. Remaining time equals redSnatchTime * 1000 before the start. The exact 17500 ms and 18 seconds in the example above. Clamping to 0 and reached becoming true after expiry. A repeated start not moving the anchor. A start with nowMillis 0 being ignored. jsonToObj resetting the anchor. A negative redSnatchTime giving 0 remaining while getRedSnatchTime still returns the negative value. It should also confirm that redType, isWatchVideo, redDesc, redPacketCount and isOpen come out of jsonToObj exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for red-packet messages, adding type, snatch time, video requirement, description
  * and count to the shared message fields. jsonToObj runs the ChatMsgBase parse first. isOpen is
- * never read from JSON; it starts false and changes only through setOpen.
+ * never read from JSON; it starts false and changes only through setOpen. The snatch countdown is
+ * anchored to a start moment held in memory only; it is never read from JSON and is cleared
+ * whenever jsonToObj parses a message.
  */
 package com.frame.abs.business.model.chatPage;
 
@@ -19,6 +21,8 @@
     protected String redDesc;
     protected String redPacketCount;
     protected boolean isOpen;
+    // Wall-clock millisecond at which the snatch countdown started; 0 while it has not started.
+    protected long snatchStartTime;
 
     public RedMsgBase(){
         super();
@@ -28,6 +32,7 @@
         this.redDesc = "";
         this.redPacketCount = "";
         this.isOpen = false;
+        this.snatchStartTime = 0;
     }
 
     public void jsonToObj(JSONObject redMsgJsonObject) {
@@ -44,6 +49,8 @@
             catch (Exception e){
                 this.redSnatchTime = 0;
             }
+            // A freshly parsed message has not started its snatch countdown.
+            this.snatchStartTime = 0;
 
             //未配置时默认需要看视频
             String isWatchVideoString = jsonTool.getString(redMsgJsonObject,"isWatchVideo");
@@ -74,8 +81,68 @@
         return redSnatchTime;
     }
 
+    /**
+     * Changing the duration keeps any start moment already recorded; the remaining time is then
+     * measured against the new value.
+     */
     public void setRedSnatchTime(int redSnatchTime) {
         this.redSnatchTime = redSnatchTime;
+    }
+
+    /**
+     * Starts the snatch countdown at nowMillis unless it is already running. A second call, for
+     * example when the message view is built again, keeps the first start moment so the countdown
+     * does not begin again from the full redSnatchTime. A nowMillis of 0 or less is ignored.
+     */
+    public void startSnatchCountDown(long nowMillis) {
+        if(this.snatchStartTime <= 0 && nowMillis > 0){
+            this.snatchStartTime = nowMillis;
+        }
+    }
+
+    public void resetSnatchCountDown() {
+        this.snatchStartTime = 0;
+    }
+
+    public boolean isSnatchCountDownStarted() {
+        return this.snatchStartTime > 0;
+    }
+
+    public long getSnatchStartTime() {
+        return snatchStartTime;
+    }
+
+    /**
+     * Milliseconds left of the snatch countdown at nowMillis, never below 0. Before the countdown
+     * starts this is the whole redSnatchTime; a negative redSnatchTime counts as 0. A nowMillis
+     * earlier than the start moment counts as no time passed.
+     */
+    public long getRemainingSnatchTimeMillis(long nowMillis) {
+        long totalMillis = Math.max(0, this.redSnatchTime) * 1000L;
+        if(!isSnatchCountDownStarted()){
+            return totalMillis;
+        }
+        long elapsedMillis = nowMillis - this.snatchStartTime;
+        if(elapsedMillis < 0){
+            elapsedMillis = 0;
+        }
+        long remainingMillis = totalMillis - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so the countdown shows 1 until it has fully run out.
+     */
+    public int getRemainingSnatchTime(long nowMillis) {
+        return (int)((getRemainingSnatchTimeMillis(nowMillis) + 999) / 1000);
+    }
+
+    /**
+     * True once a started countdown has no time left. A countdown that has not started is never
+     * reached, even with a redSnatchTime of 0.
+     */
+    public boolean isSnatchTimeReached(long nowMillis) {
+        return isSnatchCountDownStarted() && getRemainingSnatchTimeMillis(nowMillis) == 0;
     }
 
     public boolean isWatchVideo() {
